The record composes a residential and a household address, but both stop at the She, Shi, Xia, Xng and Jw levels. The village or road, lane, building number and house number are parsed into the record for both groups, yet no composed address carries them. Any screen that wants the complete address has to stitch those parts on by hand and copy the municipality rule for Shi. Add a composed full address for each group that includes the detail parts in a fixed order. The existing short addresses must keep returning exactly what they return today.

Today getResidentialAddress starts from an empty string and appends jzdShe, then jzdShi, then jzdXia, jzdXng and jzdJw, each only when TextUtils.isEmpty reports it non-empty. jzdShi is appended only when jzdShe is also non-empty and contains none of 重庆市, 北京市, 上海市 or 天津市. getHouseholdAddress repeats those steps over the hjd fields. The field comment over the Jzd group already says that jzdCun, jzdNong, jzdLh and jzdMph never reach the result. The Hjd comment says the mirror image of that for the household side.

The detail data is in the record, then, but it has no composed form. The activities read the parts one by one. One screen fills separate inputs from getHjdCun, getHjdLh and getHjdMph, and another copies getJzdMph and getJzdJw onto a family member. A screen that wants one line with the whole address has only two choices today. It can use getHkdz or getJzdz, a separate server string that the comments warn may disagree with the parts. Or it can glue the getters together itself and get the municipality rule and the empty-part skipping exactly right.

I want getResidentialAddress and getHouseholdAddress to stay as they are. getHouseholdAddress already feeds a text view on the create screen, and other screens probably rely on the short form too. So I add two new getters instead of changing either one: getResidentialFullAddress and getHouseholdFullAddress. Each starts from the short form and then appends the four detail parts of its own group. Building on the short form keeps the She/Shi/Xia/Xng/Jw order and the four-city substring test in one place.

I considered a boolean parameter on the existing builders. That would add a second signature beside a name callers already use, and the flag would read poorly at call sites. I also considered copying the whole append chain into each full method. The class already has two near-identical builders, and the Hjd comment notes that a change to one group usually needs the same change in the other. A third and fourth copy would make that worse. So the detail step goes into one private static helper, appendDetailParts. It takes the base string and the four values, and both full getters call it with their own group's fields. It is static and takes the values as arguments, so it cannot read the wrong group by mistake.

The helper uses the same rule the short builders use. Each of cun, nong, lh and mph is appended only when TextUtils.isEmpty is false, always in that order and with no separator. This matches how the area parts are joined, so the two forms read alike and an empty middle part simply closes up. Whitespace-only values are appended as they are, just as they are for jzdShe and the others. The helper never receives null for the base, because both short builders start from "" and only append. The bm-suffixed code fields and jzdz or hkdz stay out of both forms, and I say so in the comments.

Here is a residential example. Take jzdShe "P", jzdShi "C", jzdXia "X", with jzdXng and jzdJw empty, and then jzdCun "R", jzdNong empty, jzdLh "B" and jzdMph "M". getResidentialAddress gives "PCX" now and still does. getResidentialFullAddress gives "PCXRBM". A household example shows the municipality rule carried through. Take hjdShe "北京市", hjdShi "C", hjdXia "X", hjdCun "R" and hjdMph "M", with everything else empty. getHouseholdAddress gives "北京市X" and getHouseholdFullAddress gives "北京市XRM", still without the Shi part.

The edge cases follow from the reuse. When all nine fields of a group are null or empty, the full getter returns "". It can never return null, because the base is never null. The municipality rule applies only to Shi, so a record with a blank She keeps its detail parts even though it loses Shi. Detail parts with no area parts at all still produce a string, for example Cun "R" alone gives "R". That is consistent with how Xia, Xng and Jw already behave without She.

Other comments need mending so they stay true. The file header describes "two derived getters" and now has to mention the full variants. The Jzd and Hjd field comments say which fields reach which result, so each gets a sentence naming the full getter and the four parts it adds. The statement that jzdCun and the others never reach getResidentialAddress stays correct and stays as it is. No field, key or getter changes, so Gson parsing and every existing call behave as before.

One side effect is worth noting. The class relies on the default serialVersionUID, and adding public methods changes the computed value. That would matter only if serialized records outlived an app update. These records most likely travel only between activities, so I accept it, but it is probably worth checking before release.

A test should pin down three things. First, both short getters are unchanged on the examples above. Second, the full getters append Cun, Nong, Lh and Mph in that order and skip empty and null parts. Third, the Shi part is still dropped for each of the four city names in the full form. It should also check that an all-null record gives "" from all four address getters. Finally, it should set the bm fields, jzdz and hkdz to non-empty values and confirm they never appear in either full address.

@@ -6,7 +6,8 @@
  * included, and only the getter hides it. The labels field is the one exception: it is typed as
  * Object and returned as is. Two derived getters build an address string by joining the non-empty
  * She, Shi, Xia, Xng and Jw fields of the Jzd group or the Hjd group, in that fixed order, and
- * drop the Shi part when the She part names one of four listed cities.
+ * drop the Shi part when the She part names one of four listed cities. Two full-address getters
+ * extend each of those results with the non-empty Cun, Nong, Lh and Mph fields of the same group.
  */
 package com.ralbedor.healthservicedoctor.vo.record;
 
@@ -82,7 +83,8 @@
      * The Jzd fields run from JzdXzqh through Jzdz. getResidentialAddress reads only jzdShe,
      * jzdShi, jzdXia, jzdXng and jzdJw, and reads them directly rather than through their getters;
      * the bm-suffixed fields beside them, and jzdCun, jzdNong, jzdLh, jzdMph and jzdz, never reach
-     * that method's result.
+     * that method's result. getResidentialFullAddress appends jzdCun, jzdNong, jzdLh and jzdMph
+     * after that result; the bm-suffixed fields and jzdz stay out of both.
      */
     @SerializedName("JzdXzqh")
     private String jzdXzqh;
@@ -122,8 +124,9 @@
     private String jzdz;
     /**
      * The Hjd fields mirror the Jzd group key for key with an Hjd prefix. getHouseholdAddress
-     * reads only hjdShe, hjdShi, hjdXia, hjdXng and hjdJw. A change to one group's handling
-     * usually needs the same change in the other.
+     * reads only hjdShe, hjdShi, hjdXia, hjdXng and hjdJw, and getHouseholdFullAddress adds hjdCun,
+     * hjdNong, hjdLh and hjdMph after those, as the Jzd full variant does. A change to one group's
+     * handling usually needs the same change in the other.
      */
     @SerializedName("HjdXzqh")
     private String hjdXzqh;
@@ -1466,6 +1469,16 @@
     }
 
     /**
+     * Extends getResidentialAddress with the detail parts of the Jzd group, appending jzdCun,
+     * jzdNong, jzdLh and jzdMph in that order, each only when non-empty and with no separator.
+     * For example, She "P", Shi "C", Xia "X", Cun "R", Lh "B" and Mph "M" gives "PCXRBM". The
+     * result is "" when all nine fields are null or empty; jzdz is still not read.
+     */
+    public String getResidentialFullAddress(){
+        return appendDetailParts(getResidentialAddress(), jzdCun, jzdNong, jzdLh, jzdMph);
+    }
+
+    /**
      * Same steps as getResidentialAddress, applied to the Hjd fields. For example, hjdShe "P",
      * hjdShi "C", hjdXia empty, hjdXng "N" and hjdJw "J" gives "PCNJ".
      */
@@ -1497,4 +1510,35 @@
         // The result is "" when every one of the five Hjd fields is null or empty.
         return address;
     }
+
+    /**
+     * Same as getResidentialFullAddress, applied to the Hjd fields: getHouseholdAddress followed
+     * by hjdCun, hjdNong, hjdLh and hjdMph. For example, hjdShe "北京市", hjdShi "C", hjdXia "X",
+     * hjdCun "R" and hjdMph "M" gives "北京市XRM", still without the Shi part. hkdz is not read.
+     */
+    public String getHouseholdFullAddress(){
+        return appendDetailParts(getHouseholdAddress(), hjdCun, hjdNong, hjdLh, hjdMph);
+    }
+
+    /**
+     * Appends cun, nong, lh and mph to address in that order, skipping any that is null or empty
+     * by the same TextUtils.isEmpty test the address builders use, so whitespace-only values are
+     * appended as is. address is never null here, because both callers pass the result of a base
+     * builder, which starts from "".
+     */
+    private static String appendDetailParts(String address, String cun, String nong, String lh, String mph){
+        if (!TextUtils.isEmpty(cun)){
+            address += cun;
+        }
+        if (!TextUtils.isEmpty(nong)){
+            address += nong;
+        }
+        if (!TextUtils.isEmpty(lh)){
+            address += lh;
+        }
+        if (!TextUtils.isEmpty(mph)){
+            address += mph;
+        }
+        return address;
+    }
 }
